The chapter-list base view calls the subclass's initView from inside its own constructor. At that moment the subclass's field initializers have not run yet. Anything initView stores in a field declared with an initializer is overwritten as soon as the superclass constructor returns, so views and counts set up there are silently lost. The base class should hand the inflated layout and data to initView only once the subclass is fully constructed. That is when the subclass calls initViewIfNeeded() at the end of its constructor, or otherwise when the view is attached to a window. It must happen exactly once.

Right now the constructor chooses a layout, which is forced to custom_standard_mobile_new on mobile. It then calls initializeContext, which inflates the layout into this FrameLayout and calls the abstract initView straight away. Because that happens in the CustomTabsResourceBaseView constructor, it runs before the subclass constructor body and before any subclass field initializers. Java runs those initializers right after super() returns. So if initView assigns a field that also has an initializer, the initializer wins. The comment above the call already warns about exactly this, but a warning only documents the bug.

Take a subclass that declares a depth field with the initializer 0, and whose initView sets it to 3 from a three-level chapter list. Today getTotalDepth returns 0 after construction, because the initializer runs after initView. Or take a subclass that declares a ListView field as null and assigns the found list in initView. Today that field is null again once construction finishes, and the first click handler that touches it crashes. With the new lines, initView runs after the subclass's own initializers. The depth stays 3 and the list reference survives.

There are a few alternatives. One is to tell every subclass to avoid initializers on fields that initView writes. That leaves the trap in place for the next subclass, and the base class can enforce nothing. Another is to post initView to the message queue. That gives no clear guarantee of when it runs relative to attach, and it splits setup across an unpredictable gap. I prefer a deterministic hook. The constructor still inflates the layout, which involves no subclass code and is safe to do early. It stores the inflated view and the arguments in private fields. A protected final initViewIfNeeded then runs initView once with those stored values. It is called from onAttachedToWindow as a guaranteed fallback. A subclass that needs its views or data straight after construction, for example because its getTotalDepth is queried before the view goes on screen, calls initViewIfNeeded as the last statement of its constructor.

That timing is the one difference a caller notices. Without the explicit call, initView no longer runs during construction. It runs when the view is first attached. The task names the method for that reason, since subclass authors need to know it exists.

A few edge cases need care. A view can be detached and reattached, for example inside a recycled container or a pager. So a flag must keep initView from running a second time, and the flag is set before initView is called, so re-entrant calls from inside initView do nothing. After the call I clear the stored references, so the base class does not keep the chapter list, book and listener alive twice. The mInflatedView field is still this, because inflate with attachToRoot true returns the root, and the existing comment about that stays true. If a class several levels down has its own initialized fields, only the most-derived constructor should make the explicit call; an intermediate class calling it would reintroduce the same problem for its children. The list reference is kept, not copied, so a caller that mutates the list between construction and attach would have initView see the mutated list. That matches how the reference was already shared with initView before.

Some comments also become false and need mending. The header comment says the constructor hands everything to initView. The javadoc of initializeContext says it passes the layout on to initView. And the inline warning about field initializers now has to explain why the call is deferred instead. I rewrite all three. I keep the field names distinct from the parameter names so that nothing shadows, notably mThemeUserSettingVo, which is already a parameter name.

Nothing else in the signatures changes. The constructor, initView, OnClick and getTotalDepth keep their exact shapes, so existing subclasses still compile. The layout choice on mobile stays as it is. onAttachedToWindow calls super first, then initViewIfNeeded.

A test should cover several things. It should use a subclass whose field has an initializer and is assigned in initView, and check that the value set by initView is what remains after attach. It should check that initView is called exactly once across attach, detach and reattach. It should check that an explicit initViewIfNeeded in the constructor followed by attach still gives a single call. And it should check that the arguments initView receives are the same objects passed to the constructor, with the view argument being the base view itself.

@@ -1,8 +1,9 @@
 /*
  * Abstract FrameLayout base for views that show a chapter list with a theme and typeface. The
- * constructor picks a layout, inflates it into this view and then hands the inflated view and all
- * the data to the subclass's initView. Subclasses also supply item-click handling and a depth
- * count.
+ * constructor picks a layout and inflates it into this view; the inflated view and all the data
+ * are handed to the subclass's initView once, when the subclass calls initViewIfNeeded() at the
+ * end of its constructor or at the latest when this view is attached to a window. Subclasses also
+ * supply item-click handling and a depth count.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
@@ -24,6 +25,14 @@
 
 public abstract class CustomTabsResourceBaseView extends FrameLayout
 {
+	private View mInflatedView;
+	private ArrayList<UserChapterVO> mPendingTORdata;
+	private IBook mPendingIbook;
+	private OnTORItemClick mPendingItemClick;
+	private ThemeUserSettingVo mPendingThemeSetting;
+	private Typeface mPendingTypeFace;
+	private boolean mPendingIsTab;
+	private boolean mViewInitialized;
 
 	public CustomTabsResourceBaseView(Context context,int layoutId,ArrayList<UserChapterVO> listofTORdata,IBook Ibook,OnTORItemClick onTORItemClick,ThemeUserSettingVo mThemeUserSettingVo,Typeface customTypeFace,boolean istab) 
 	{
@@ -39,7 +48,7 @@
 	}
 
 	/**
-	 * Inflates the given layout into this view and passes it on to initView().
+	 * Inflates the given layout into this view and keeps it, with the data, for initView().
 	 *
 	 * @param context
 	 *            Parent context.
@@ -51,10 +60,17 @@
 		// With attachToRoot true, inflate adds the layout's content to this view and returns this
 		// view itself, not the layout's top element.
 		View v=inflater.inflate(layoutId, this,true);
-		// initView runs inside the superclass constructor, before subclass field initializers, so
-		// a subclass field that has an initializer gets that initializer's value after initView
-		// returns, replacing whatever initView stored.
-		initView(v,listofTORdata,Ibook,onTORItemClick,mThemeUserSettingVo,customTypeFace,istab);
+		// initView is not called here: this runs inside the superclass constructor, before subclass
+		// field initializers, which would then replace whatever initView stored. The arguments are
+		// kept until initViewIfNeeded() runs, from the subclass once its constructor is done or
+		// when this view is attached to a window.
+		mInflatedView=v;
+		mPendingTORdata=listofTORdata;
+		mPendingIbook=Ibook;
+		mPendingItemClick=onTORItemClick;
+		mPendingThemeSetting=mThemeUserSettingVo;
+		mPendingTypeFace=customTypeFace;
+		mPendingIsTab=istab;
 	}
 	
 	/**
@@ -68,4 +84,32 @@
 	public abstract void OnClick(AdapterView<?> adapterView, View v, int i, long l);
 	
 	public abstract int getTotalDepth();
+
+	/**
+	 * Runs initView() once with the layout and data given to the constructor. Subclasses that
+	 * need their views set up right after construction call this at the end of their own
+	 * constructor; otherwise it runs when this view is attached to a window.
+	 */
+	protected final void initViewIfNeeded()
+	{
+		if(mViewInitialized)
+			{
+				return;
+			}
+		mViewInitialized=true;
+		initView(mInflatedView,mPendingTORdata,mPendingIbook,mPendingItemClick,mPendingThemeSetting,mPendingTypeFace,mPendingIsTab);
+		mInflatedView=null;
+		mPendingTORdata=null;
+		mPendingIbook=null;
+		mPendingItemClick=null;
+		mPendingThemeSetting=null;
+		mPendingTypeFace=null;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		initViewIfNeeded();
+	}
 }
